The setup of the logo collection screen test mixes low-level Firestore and Storage writes into the scenario. It also lists vector files by name, although the taps work by grid position, so a reader has to do the off-by-one conversion from a comment. Make the seeding read as a short statement of what the store holds, in terms of tapped positions, with the same data stored as today.

The seeding block does three things inline. It writes two Firestore documents with the same `FirebaseFirestore.getInstance().document("logos/...").set(...)` chain, it declares an SVG literal, and it loops over `listOf("3", "23")` to upload that SVG under `logos/Classic/vectors/`. The awkward part is the list. The comment above it explains that position 2 yields the logo named "3" and position 22 needs "23", so the rule tying a tap to its file exists only in prose. Anyone who changes a tapped position has to redo that sum by hand. If they forget, the file they need is never uploaded, and the test probably fails on a wait rather than on anything that points at the seeding.

I want the rule in code, in one place, and the test body to say only which collections exist and which positions have a file. Two small private helpers do that. `seedCollection` takes a document id and a `ClipArtCollection` and writes it under `logos`. `seedVectors` takes the collection name and the positions, and derives each file name as the position plus one. The SVG literal moves into `seedVectors`, since nothing about the scenario depends on its content.

I considered a single helper that takes a name, a count, a priority and the files, and writes both the document and the uploads. The document id is lower case ("classic") while the Storage folder is capitalised ("Classic"), so that helper would need either both spellings or a case conversion that hides the difference. Keeping the `ClipArtCollection` constructor calls at the call site also leaves `vectors = 25` and `priority = 2` next to the comment that explains them. A shared list of position constants is another route, but it would spread into the tapping part of the test for little gain.

The stored data has to come out identical. Today the entry "3" uploads to `logos/Classic/vectors/3.svg`; with the helper, position 2 gives the name 3 and the same path. Likewise "23" today and position 22 afterwards both give `logos/Classic/vectors/23.svg`. The documents stay `logos/classic` and `logos/basic` with the same field values. The order holds too: Classic, then Basic, then the two uploads, all before the anonymous sign-in.

No check changes, and the scenario needs no new case, because this only reshapes its setup. `seedVectors` does not test its positions against the collection's vector count; with two literal arguments in one test, such a guard would be noise. The comment about file names must move along with the rule, so the helper's KDoc now carries it, and the remark left in the body only says why just two files exist. Both helpers use types the test already imports, so the imports stay as they are.

@@ -59,14 +59,10 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
         // Two collections with different priorities and sizes, 25 vectors for Classic and 5 for
         // Basic; the grid count of 25 below shows that Classic opens first.
-        FirebaseFirestore.getInstance().document("logos/classic").set(ClipArtCollection("Classic", vectors = 25, priority = 2))
-        FirebaseFirestore.getInstance().document("logos/basic").set(ClipArtCollection("Basic", vectors = 5, priority = 1))
-        val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="10" height="10"><rect width="10" height="10"/></svg>"""
-        // Only two vector files exist, the two the taps below need. Position 2 yields the logo
-        // named "3", so positions run one behind the file names, and position 22 needs "23".
-        for (name in listOf("3", "23")) {
-            FirebaseStorage.getInstance().getReference("logos/Classic/vectors/$name.svg").putBytes(svg.toByteArray())
-        }
+        seedCollection("classic", ClipArtCollection("Classic", vectors = 25, priority = 2))
+        seedCollection("basic", ClipArtCollection("Basic", vectors = 5, priority = 1))
+        // Only two vector files exist, those behind the two positions tapped below.
+        seedVectors("Classic", 2, 22)
         FirebaseAuth.getInstance().signInAnonymously()
         val app = RuntimeEnvironment.getApplication()
 
@@ -111,4 +107,22 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent())
         assertTrue(activity.isFinishing)
     }
+
+    /** Writes [collection] to Firestore as the document [id] under "logos". */
+    private fun seedCollection(id: String, collection: ClipArtCollection) {
+        FirebaseFirestore.getInstance().document("logos/$id").set(collection)
+    }
+
+    /**
+     * Uploads a small SVG to Storage for each of the grid [positions] of the collection named
+     * [collection]. Positions run one behind the file names: position 2 yields the logo named
+     * "3", so its file is "3.svg".
+     */
+    private fun seedVectors(collection: String, vararg positions: Int) {
+        val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="10" height="10"><rect width="10" height="10"/></svg>"""
+        for (position in positions) {
+            val name = position + 1
+            FirebaseStorage.getInstance().getReference("logos/$collection/vectors/$name.svg").putBytes(svg.toByteArray())
+        }
+    }
 }
